When one of these screen contents is restarted, it is told that nothing about its arguments was known to be stable or unchanged. Both constructors take the caller's changed flags as the `int` argument and then drop them. `invoke` builds the flags for the screen call from a bare constant: 1 for most kinds, 24577 for kind 2. The restarted content therefore loses what its original caller reported and may do more work than needed. The restarted call should carry the same changed information as the first call, with the force bit still set.

Today each branch of `invoke` computes its flags from a literal. Kinds 0, 1 and 3 call `ComposerUpdater.updateChangedFlags(1)`. Kind 2 calls `ComposerUpdater.updateChangedFlags(24577)`. The comment in kind 0 says this outright: the flags come from the constant 1, not from the incoming Integer. Neither constructor gives a branch anything better to work with. Both accept an `int i` between the last stored value and `kind`, and both ignore it. Only the six other fields get assigned.

The callers clearly mean that `int` to be meaningful. The tag detail screen passes its own `i` and the search screen passes a value literally named `changed`, each alongside the kind that selects their branch. These are the changed flags of the composable call that created the restart lambda. For the restarted call to behave like the original one, it has to receive those flags again, with the force bit on. Starting from 1 keeps only the force bit. Every "this argument is known static or unchanged" bit the caller supplied is lost. The screen content then sees all of its parameters as uncertain on every restart and compares or recomposes more than it should.

The cause is simply the missing state. The lambda has no field for the flags, so `invoke` has nothing to combine with the constant. The fix is to keep the constructor argument in a new `public final int changed` field. Each branch then ORs that field with its existing constant before calling `updateChangedFlags`. Kinds 0, 1 and 3 use `this.changed | 1`, and kind 2 uses `this.changed | 24577`. That way the extra bits kind 2 already forces stay forced, and the caller's bits come along on top.

I also considered deriving the flags from the second `invoke` argument, the boxed Integer. The existing code only calls `getClass()` on it to touch it. In the restart convention that argument is not the caller's changed mask, and the existing comment already rules it out as the source. Reading the creating call's flags from a stored field is the approach the constructor signatures point at. The Integer stays exactly as it is handled now.

The constants must stay part of the expression rather than being replaced by the stored value alone. If a caller passes 0, the result must still equal today's flags. Under the new lines, `0 | 1` is 1 and `0 | 24577` is 24577, so a caller with no information gets precisely what it gets now. That makes the change safe for any creation site that passes zero.

A concrete case: the tag detail screen builds the lambda with `i` equal to 6 and kind 1. Today the restart calls `updateChangedFlags(1)` no matter what, and the value 6 is gone. With the stored field it calls `updateChangedFlags(7)`, so the two low parameter bits the caller set survive. For kind 2 with the same 6, today's value is 24577. The new value is `6 | 24577`, which is 24583, because 24577 has the lowest bit set but not the next two.

Both constructors need the same assignment, `this.changed = i;`. The first constructor serves the tag detail and search screens. The second, with the reordered value fields, serves kinds 0 and 2. Leaving either one out would fix only half the branches. The field must be `final` like its neighbours and assigned once in each constructor, which Java enforces anyway. I keep the parameter name `i` in both signatures so nothing about the call shape changes. Every existing `new DispatchLambda(..., i, kind)` call compiles unchanged and now simply has its argument used.

The comments have to follow the behaviour. The kind 0 comment claiming the flags come from the constant 1 becomes false. I replace it with a note that the creating call's flags are reapplied with the force bit. The kind 2 comment saying it "starts from 24577 instead of 1" becomes misleading now that both sides include the stored flags. I reword it to say that kind 2 forces the bits in 24577 on top of the caller's flags. The constructor doc comments describe what gets stored, so they should mention the flags too. The second constructor's note about the reordered fields stays true and keeps its wording, with one sentence added.

Nothing else in the branches moves. The casts, the argument order for each screen call, the `Unit.INSTANCE` return and the fallthrough of unknown kinds to the search content all stay as they are. Only the last argument of each screen call changes value, and only when the creating call passed a nonzero mask.

What a caller can notice is limited to the new public `changed` field and the different flags value handed to the screen content on restart. No constructor signature changes, no kind changes meaning, and no exception or return value differs.

A test should pin down both the pass-through and the fallback. Build the lambda with the second constructor, kind 0 and a flags value such as 6, and check that the admin content receives `updateChangedFlags(7)`. Build one with kind 2 and 6 and check for `updateChangedFlags(24583)`. Also build one with 0 for each kind and confirm the values stay 1 and 24577, matching today. For the first constructor, check that the tag detail and search branches both see the stored flags ORed with 1, since those are the paths the screens use.

@@ -41,10 +41,15 @@
     public final V3.a_2 valueA;
     public final Object valueB;
     public final Object valueC;
+    /**
+     * The changed flags of the call that created this lambda. Every branch of invoke folds them
+     * into the flags it passes on, so a restarted screen sees what its caller reported.
+     */
+    public final int changed;
 
     /**
-     * Stores the arguments field by field, and kind decides which branch of invoke will later cast
-     * them.
+     * Stores the arguments field by field, including the caller's changed flags, and kind decides
+     * which branch of invoke will later cast them.
      */
     public DispatchLambda(Y.n_2 modifierCompanion, String str, V3.a_2 function0, V3.c_2 function1, androidx.lifecycle.W_2 viewModel, int i, int kind) {
         this.kind = kind;
@@ -53,6 +58,7 @@
         this.valueA = function0;
         this.valueB = function1;
         this.valueC = viewModel;
+        this.changed = i;
     }
 
     @Override
@@ -61,9 +67,9 @@
             case 0:
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // The flags come from the constant 1, not from the incoming Integer, so every call
-                // reports the same changed state to the callee.
-                int flags = ComposerUpdater.updateChangedFlags(1);
+                // The flags reapply the creating call's changed flags with the force bit set; the
+                // incoming Integer is not a changed mask and stays unused.
+                int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0) this.valueA;
                 Function0 function02 = (Function0) this.valueC;
                 ProfileScreens.AdminContent((ModifierCompanion) this.state, (PaddingValues) this.key, (AppViewModel) this.valueB, function0, function02, composer, flags);
@@ -71,7 +77,7 @@
             case 1:
                 Composer composer2 = (Composer) object;
                 ((Integer) object2).getClass();
-                int flags2 = ComposerUpdater.updateChangedFlags(1);
+                int flags2 = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 String str = (String) this.key;
                 Function1 function1 = (Function1) this.valueB;
                 TagDetailViewModel tagDetailViewModel = (TagDetailViewModel) this.valueC;
@@ -80,8 +86,8 @@
             case 2:
                 Composer composer3 = (Composer) object;
                 ((Integer) object2).getClass();
-                // Kind 2 starts from 24577 instead of 1.
-                int flags3 = ComposerUpdater.updateChangedFlags(24577);
+                // Kind 2 forces the bits in 24577 instead of just 1, on top of the caller's flags.
+                int flags3 = ComposerUpdater.updateChangedFlags(this.changed | 24577);
                 Function0 function03 = (Function0) this.valueA;
                 Function0 function04 = (Function0) this.valueC;
                 androidx.recyclerview.widget.b_2.g(this.state, (String) this.key, (Function1) this.valueB, function03, function04, composer3, flags3);
@@ -90,7 +96,7 @@
             default:
                 Composer composer4 = (Composer) object;
                 ((Integer) object2).getClass();
-                int flags4 = ComposerUpdater.updateChangedFlags(1);
+                int flags4 = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 String str2 = (String) this.key;
                 Function1 function12 = (Function1) this.valueB;
                 SearchViewModel searchViewModel = (SearchViewModel) this.valueC;
@@ -101,7 +107,7 @@
 
     /**
      * The stored order differs from the argument order: the third argument goes to valueB, the
-     * fourth to valueA and the fifth to valueC.
+     * fourth to valueA and the fifth to valueC. The caller's changed flags are kept in changed.
      */
     public DispatchLambda(Modifier modifier, Object obj, Object obj2, Function0 function0, Function0 function02, int i, int kind) {
         this.kind = kind;
@@ -110,6 +116,7 @@
         this.valueB = obj2;
         this.valueA = function0;
         this.valueC = function02;
+        this.changed = i;
     }
 
 }
